The screen loop throws on every frame when the focused entry column index is not below the number of loaded entry columns, for example when that list is empty. An index outside the list should count as nothing focused, the same as -1, so the log still draws.

The left half of the screen is drawn in two steps. First every title in `Zetvl.EntryColumn` gets a line, and the one whose index equals `Zetvl.SELECT_ITEM` is marked with "> " in yellow. Then, if `Zetvl.SELECT_ITEM >= 0`, the entries of `Zetvl.EntryColumn.get(Zetvl.SELECT_ITEM)` are drawn. The guard only covers the lower bound. If `SELECT_ITEM` is at or past the size of the list, `get` throws `IndexOutOfBoundsException`. That happens inside `batch.begin()`/`end()` and before the log is drawn, so it repeats every frame. This can probably happen when the entry column file is broken and the list stays empty while the index keeps its starting value, or when a reload leaves fewer columns than before. For example, with an empty list and `SELECT_ITEM` at 0, the title loop draws nothing and then `get(0)` fails. With three columns and `SELECT_ITEM` at 5, the titles draw with none highlighted, and then `get(5)` fails.

I work out the effective selection once, before the title loop. It is `SELECT_ITEM` when it lies in `[0, size)`, otherwise -1. Both the highlight and the entries block use that local value. The highlight and the entries then always agree, and an out-of-range index behaves exactly like the documented "-1 means nothing has focus" case. I could instead write `SELECT_ITEM` back into `Zetvl` from `render`. I don't, because the drawing code would then own state that the selection logic in `Zetvl` probably manages. It would also hide the bad value from whatever sets it. A local view is enough to keep the frame alive.

A negative index other than -1 was already treated as no focus by the `>= 0` check, and it still is. A valid index gives the same output as today. With three columns and `SELECT_ITEM` at 1, the second title is marked and its entries follow one blank line lower, as before. The comment on the entries block names `SELECT_ITEM` of -1, so it has to describe the local value instead. A test should pin an empty `EntryColumn` with `SELECT_ITEM` 0, and an index equal to the size. In both cases no entries are drawn and the log loop still runs.

@@ -71,15 +71,18 @@
         float lineHeight = CFG.fontMain.getLineHeight();
         this.batch.begin();
         float y = lineHeight;
+        // A SELECT_ITEM outside the list, as when the entry columns are empty or fewer than
+        // before, counts as no focus, the same as -1, instead of failing in get every frame.
+        int selected = Zetvl.SELECT_ITEM >= 0 && Zetvl.SELECT_ITEM < Zetvl.EntryColumn.size() ? Zetvl.SELECT_ITEM : -1;
         // Titles are centred at a quarter of the window width, one title per line.
         for (int i = 0; i < Zetvl.EntryColumn.size(); i++, y += lineHeight) {
-            boolean focused = i == Zetvl.SELECT_ITEM;
+            boolean focused = i == selected;
             Zetvl.drawCentreText(this.batch, (focused ? "> " : "") + Zetvl.EntryColumn.get(i).title, columnWidth / 2, (int)y, focused ? Color.YELLOW : Color.WHITE);
         }
-        // A SELECT_ITEM of -1 means nothing has focus, so no entries are drawn.
-        if (Zetvl.SELECT_ITEM >= 0) {
+        // A selected of -1 means nothing has focus, so no entries are drawn.
+        if (selected >= 0) {
             y += lineHeight;
-            for (String[] entry : Zetvl.EntryColumn.get(Zetvl.SELECT_ITEM).entries) {
+            for (String[] entry : Zetvl.EntryColumn.get(selected).entries) {
                 for (int j = 0; j < entry.length; j++) {
                     // The first string of each entry, its heading, is orange and the rest light
                     // grey, wrapped from x 10 to 10 short of the column edge.
